The two constructors that take their kind from the caller accept any int. A kind that doesn't fit the slots they fill gets through without complaint. invoke then casts a slot to a type it was never given, and this fails later, inside composition, where it is hard to trace. Any kind outside 0 to 4 quietly falls through to the image-loading call instead of being refused.

A mismatched or unknown kind should fail at the point the object is built, with a message naming the kind and the kinds that constructor supports. Valid uses must behave exactly as they do today.

The class carries six different composable calls behind one Function2. Field a picks the branch in invoke, and the other fields are shared slots whose meaning depends on a. Two constructors fix the kind themselves: the PagedLoader one sets 3 and the Modifier/url one sets 5. Those two cannot go wrong. The first two constructors take the kind as their last parameter and store it unchecked with this.a = kind. Their doc comments already say what they are meant for: the first fills the slots that cases 0 and 1 read, and the second fills the slots that cases 2 and 4 read. Nothing enforces that.

The first problem is a kind paired with the wrong constructor. The slots are typed loosely (Object f, Object g, Object b, Object h), so the mismatch compiles and the object builds fine. It only surfaces when the composer invokes the lambda and invoke does its casts.

Take the first constructor called with a NavHostController, two Strings and kind 3. Today the object is built. Later, case 3 casts f to PagedLoader and throws ClassCastException from inside the composition pass. The stack trace points into invoke, not at the line that chose the wrong kind.

Now take the second constructor with kind 3. Case 3 casts f, which holds the String text, to PagedLoader and fails the same way. The same goes for kind 2 passed to the first constructor: it stores a Modifier in b, and case 2 casts b to Function3. A null modifier would even slip past that cast and fail somewhere further down.

The second problem is the switch itself. Kinds 0 to 4 have explicit cases, but the last branch is a plain default. Any value other than 0 to 4 lands there and is treated as an image call: 5, but also 6, 7 or -1. With the first constructor and kind 7, invoke casts b to Modifier (which works, since the first constructor types that slot as Modifier). It then fails on casting f to String when f is a NavHostController. Worse, a caller whose slots happen to line up would get a LoadingImage call it never asked for. In that call, d and e would also be read with the kind-5 meaning, so d would become the change flags and e the defaults mask.

I want both mistakes caught where the object is created. The first constructor should accept only 0 and 1, and the second only 2 and 4. I'll add a small private static helper that takes the kind and the two allowed values. It returns the kind when it matches and otherwise throws IllegalArgumentException, with a message naming the rejected kind and the two expected ones. Both constructors then assign this.a from that helper instead of from the raw parameter.

Calling a static method before the other assignments is fine here. It only reads its arguments, and all fields stay final and assigned exactly once.

One pair of allowed values per constructor matches how they are documented. A single range check such as "0 to 5" would not catch the real hazard, which is a valid kind paired with the wrong layout. An enum or separate subclasses would touch every place that builds these objects. A helper keeps those signatures and the int kind parameter unchanged.

I considered validating inside invoke instead, but that is exactly the late failure I want to avoid. By then the object has already been handed to the composer, and the error no longer points at its cause.

In the switch, the image call gets its own explicit case 5. The default branch becomes a throw of IllegalStateException naming the kind. With the constructors checked, every instance has a kind from 0 to 5, so the default should be unreachable. It exists so that no future value can silently turn into an image call, and it satisfies Java's need for every path to return or throw.

The body of case 5 stays exactly as it is. It still derives the flags from d | 1 through updateChangedFlags, passes e through as the final argument and returns a0_2.a. Cases 0 to 4 are not touched at all.

Some comments have to follow. The header describes the first two constructors as taking the kind from their caller, and it now also needs to say which kinds each one accepts and that bad kinds are refused at construction. The one-line comment on a gains the fact that it is always 0 to 5. The first two constructors' doc comments should mention the exception. The comment on invoke says every branch unboxes changed first. That stops being true for the throwing default, so it should say every call branch and mention the default's behaviour.

Some caller might use the first constructor with kind 5, whose slots could line up by accident. That pairing is rejected now, but it was never correct: the first constructor names its ints index and flags, while kind 5 reads d as the change flags and e as defaults. The dedicated kind-5 constructor covers that need, so no correct use is lost. Callers passing 0 or 1 to the first constructor, or 2 or 4 to the second, build the same object as before. The helper returns the kind unchanged, so invoke takes the same branch with the same slot values.

A test should pin down several things. The first constructor with kind 0 and kind 1 should build and report that kind in a. The second constructor with 2 and 4 should do the same. The first constructor with kind 3 or 7 should throw IllegalArgumentException whose message contains "Kind 3" or "Kind 7" and "expected 0 or 1", and the second constructor with kind 5 should give "expected 2 or 4". The two fixed-kind constructors should still yield 3 and 5 and need no check. A kind-5 instance should still reach the image call with flags derived from d and e passed through untouched.

@@ -1,9 +1,12 @@
 /*
  * Packs the arguments of one of six composable calls into a Function2 that is later invoked with a
- * Composer and an Integer change mask. The first two constructors take the kind from their caller,
- * while the other two fix it at 3 and 5. invoke switches on a, casts the shared slots back and
- * makes the matching call. Kinds 0 and 1 hand the incoming mask through and return the callee's
- * result, while kinds 2 to 5 ignore it, build their own flags and return a0_2.a.
+ * Composer and an Integer change mask. The first two constructors take the kind from their caller
+ * and accept only the kinds whose slot layout they fill (0 and 1 for the first, 2 and 4 for the
+ * second), while the other two fix it at 3 and 5. invoke switches on a, casts the shared slots back
+ * and makes the matching call. Kinds 0 and 1 hand the incoming mask through and return the callee's
+ * result, while kinds 2 to 5 ignore it, build their own flags and return a0_2.a. A kind that does
+ * not fit the constructor is rejected when the object is built rather than when invoke casts the
+ * slots, and no kind outside 0 to 5 is ever treated as an image call.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -36,7 +39,7 @@
 import app.ui.widgets.LoadingImage;
 
 public final class m implements Function2 {
-    // Selects the call made by invoke.
+    // Selects the call made by invoke; always one of 0 to 5 and checked against the constructor used.
     public final int a;
     /**
      * d and e are the two int arguments. In kinds 2 to 4, e feeds the computed flags, and in kind
@@ -53,10 +56,11 @@
     /**
      * The kind comes from the caller and must fit the argument types. Case 0 reads a
      * PopupPositionProvider, a Function0 and ContextMenuColors from these slots, and case 1 reads
-     * a NavHostController and two Strings.
+     * a NavHostController and two Strings. Any kind other than 0 or 1 throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public m(Object subject, Object handler, Modifier modifier, Object extra, Function1 callback, int index, int flags, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind, 0, 1);
         this.f = subject;
         this.g = handler;
         this.b = modifier;
@@ -68,10 +72,11 @@
 
     /**
      * This slot layout matches cases 2 and 4, which read b as a Function3 and as a Function1
-     * respectively.
+     * respectively. Any kind other than 2 or 4 throws IllegalArgumentException here instead of
+     * failing later inside invoke.
      */
     public m(int index, String text, Function1 callback, ha.e content, Function1 handler, Function0 action, int flags, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind, 2, 4);
         this.d = index;
         this.f = text;
         this.c = callback;
@@ -107,7 +112,21 @@
     }
 
     /**
-     * changed must be a non-null Integer; every branch unboxes it first.
+     * Returns kind if it is one of the two kinds a constructor's slot layout serves. Anything else
+     * would make invoke cast a slot to a type it was never given, or fall through to a call the
+     * caller never asked for, so it is refused before the object exists.
+     */
+    private static int checkKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match this argument layout; expected " + first + " or " + second);
+        }
+        return kind;
+    }
+
+    /**
+     * changed must be a non-null Integer; every call branch unboxes it first. The default branch
+     * cannot be reached by an object built through the constructors and throws
+     * IllegalStateException.
      */
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
@@ -134,13 +153,15 @@
                 int phoneLinkFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
                 PhoneLinkKt.PhoneLinkWrapper(this.d, (String) this.f, (Function1) this.c, (Function1) this.b, (Function1) this.h, (Function0) this.g, (Composer) composer, phoneLinkFlags);
                 return a0_2.a;
-            default:
+            case 5:
                 ((Integer) changed).intValue();
                 // Here the derived flags come from d, and e is passed through unchanged as the
                 // final argument after the Composer.
                 int imageFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 LoadingImage.loadingImage((Modifier) this.b, (String) this.f, (ImageSource) this.g, (ContentScale) this.h, (Function1) this.c, (Composer) composer, imageFlags, this.e);
                 return a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
